Tapping a push notification sometimes leads nowhere. When the push carries a jump_type the app does not know, nothing opens. The same happens when a novel-detail push has no novel_id. A web-page push with no url still opens the web or login screen with nothing to load. In each of these cases the user taps, and either nothing happens or they land on an empty screen.

Any push that cannot be routed to its intended screen should bring the user to the app's main screen instead. Pushes that can be routed should keep opening exactly what they open today.

Today `jumps` switches on `jump_type` and does all of its work inside that switch. Type 1 builds an intent for `NovelInfoActivity`, but only when `novel_id` is not empty. Type 2 always opens `AboutActivity` with `isShowDialog`. Type 3 either calls `loginjumps` or `WebActivity.startWebActivity`. The `default` branch is empty. Every branch ends in `break`, so `jumps` has no idea afterwards whether anything was started. That is why a push it cannot handle simply ends. The push is delivered to `jumps` from the application class, so a user tapping the notification is the usual reason we get here, and a tap that opens nothing looks like a broken app.

There are three silent cases. The first is any `jump_type` other than 1, 2 or 3. The second is type 1 with a null or empty `novel_id`, which the existing comment calls deliberate so the detail screen never opens without a book. The third is different: type 3 does not look at `url` at all. With a null url and a normal user it calls `startWebActivity` with null. With no user model, or a type "5" user, it opens `LoginActivity` with a null `adUrl` and the title "活动" when `htitle` is also empty. Nothing in these lines stops a web push that has no page.

I want one rule for all three cases: when the push cannot reach its screen, open `MainActivity`. To do that, the routing has to report whether it started something. I will move the switch into a private method that returns a boolean. Type 1 returns false for an empty `novel_id` and true after starting the detail screen. Type 2 always returns true. Type 3 returns false for an empty `url`, otherwise true after whichever of the login or web path it takes. `default` returns false. `jumps` keeps its public signature, so the application class calls it exactly as it does now. It logs as before, calls the routing method, and on false logs a second line and opens the main screen.

I considered starting `MainActivity` directly inside each failing branch and in `default`. That would spread the same fallback over three places, and the next jump type added would need to remember it too. With a boolean result, a new case only has to say whether it succeeded. The same reasoning applies to the repeated pair of adding `FLAG_ACTIVITY_NEW_TASK` and starting through the application context. That pair appears in types 1 and 2 and in `loginjumps`, and the fallback would be a fourth copy. I will move it into one small start helper that the detail, about, login and main starts all use. The header comment already explains why every intent needs that flag, and the helper is now the place that guarantees it. `WebActivity.startWebActivity` keeps its own start, since that method takes the application context and is defined elsewhere.

For the main screen I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on top of the new-task flag. If the app is already running with a `MainActivity` in its task, a plain new-task start would probably stack a second copy of the main screen. With these flags the existing instance comes to the front instead. Whether `MainActivity` declares a launch mode that already handles this still has to be checked. The flags do no harm either way.

The type 3 change alters what callers observe, and this is intended. A type "5" user, or a session with no user model, receiving a web push with an empty url used to be sent to the login screen with no `adUrl`. Now that user lands on the main screen. Login was only there to lead to a page, and there is no page. Pushes with a non-empty url behave exactly as before, including the `getType().equals("5")` check, which I leave untouched. The `loginjumps` title fallback and the `adUrl` and `title` keys stay as they are, because `LoginActivity` reads them.

Two examples make the difference concrete. Take a push with `jump_type` 7. Today the switch falls into the empty `default` and the tap does nothing. With the new lines, routing returns false, "=====推送消息无法跳转,打开首页=====" is logged with the bean, and `MainActivity` opens. Now take a push with `jump_type` 3, `url` null and a logged-in user whose type is "1". Today `startWebActivity` is called with a null url. With the new lines the empty-url check returns false and the main screen opens instead.

Some edge cases stay as they are. An empty string url counts as empty through `TextUtils.isEmpty`, the same way `novel_id` is treated. Type 2 has no required field, so it never falls back. The switch needs no trailing return: every case, including `default`, ends in a return, so the compiler accepts the method. I also update the file's header comment, which says other types do nothing, and the case comments for types 1 and 3.

Tests should pin down five things. Types 1 with a novel id, 2, and 3 with a url must start the same activities with the same extras and flags as today. Type 1 without a novel id, type 3 without a url, and an unknown type must each start `MainActivity` with the three flags. A type 3 push with a url and a type "5" user must still reach `LoginActivity` carrying `adUrl` and the title. The title must still fall back to "活动" when `htitle` is empty. Finally, the fallback must start exactly one activity per push.

@@ -2,9 +2,10 @@
  * Routes a received push message to a screen chosen by its jump_type. Type 1 opens the novel
  * detail screen for novel_id. Type 2 opens the about screen with isShowDialog set to true. Type 3
  * opens a web page for url, unless MainActivity holds no user model or the user type is "5"; in
- * those cases it opens the login screen with the url and title. Other types do nothing. Each start
- * goes through the application context, which is not an Activity, so every intent needs
- * FLAG_ACTIVITY_NEW_TASK.
+ * those cases it opens the login screen with the url and title. A push of any other type, a type 1
+ * push without novel_id and a type 3 push without url open the main screen instead, so a tapped
+ * notification never leads nowhere. Each start goes through the application context, which is not
+ * an Activity, so every intent needs FLAG_ACTIVITY_NEW_TASK.
  */
 package com.zalratec.xdkk.ydq.app.helper;
 
@@ -25,29 +26,43 @@
 
     public static void jumps(Context context, PushMsgBean mPushMsgBean) {
         Logger.e("task", "=====推送消息跳转=====" + mPushMsgBean);
+        if (!route(context, mPushMsgBean)) {
+            Logger.e("task", "=====推送消息无法跳转,打开首页=====" + mPushMsgBean);
+            openMain(context);
+        }
+    }
+
+    /**
+     * Starts the screen named by the push's jump_type and returns whether one was started. It
+     * returns false for an unknown type or when the push lacks what its screen needs.
+     */
+    private static boolean route(Context context, PushMsgBean mPushMsgBean) {
         Intent mIntent;
         switch (mPushMsgBean.jump_type) {
             case 1://小说详情
-                // A null or empty novel_id skips the jump, so the detail screen is never opened
-                // without a book.
-                if (!TextUtils.isEmpty(mPushMsgBean.novel_id)) {
-                    mIntent = new Intent(context.getApplicationContext(), NovelInfoActivity.class);
-                    mIntent.putExtra("novel_id", mPushMsgBean.novel_id);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(mIntent);
+                // A null or empty novel_id falls back to the main screen, so the detail screen is
+                // never opened without a book.
+                if (TextUtils.isEmpty(mPushMsgBean.novel_id)) {
+                    return false;
                 }
-                break;
+                mIntent = new Intent(context.getApplicationContext(), NovelInfoActivity.class);
+                mIntent.putExtra("novel_id", mPushMsgBean.novel_id);
+                start(context, mIntent);
+                return true;
             case 2:
                 mIntent = new Intent();
                 mIntent.setClass(context.getApplicationContext(), AboutActivity.class);
                 mIntent.putExtra("isShowDialog", true);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(mIntent);
-                break;
+                start(context, mIntent);
+                return true;
             case 3:
-                // This reads the static user model kept on MainActivity. A null model and a user
-                // of type "5" both go through loginjumps, so either one keeps the web page from
-                // opening directly.
+                // A null or empty url leaves no page to show, so it falls back to the main screen.
+                // Otherwise this reads the static user model kept on MainActivity. A null model
+                // and a user of type "5" both go through loginjumps, so either one keeps the web
+                // page from opening directly.
+                if (TextUtils.isEmpty(mPushMsgBean.url)) {
+                    return false;
+                }
                 if (MainActivity.userInfoModel == null) {
                     loginjumps(context, mPushMsgBean);
                 } else {
@@ -57,10 +72,9 @@
                         WebActivity.startWebActivity(mPushMsgBean.url, mPushMsgBean.htitle,context.getApplicationContext());
                     }
                 }
-                break;
+                return true;
             default:
-
-                break;
+                return false;
         }
     }
 
@@ -78,7 +92,25 @@
         final Intent intentI = new Intent();
         intentI.setClass(context.getApplicationContext(), LoginActivity.class);
         intentI.putExtras(bundle);
-        intentI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intentI);
+        start(context, intentI);
+    }
+
+    /**
+     * Opens the main screen for a push that cannot be routed. An existing main screen is brought
+     * to the front rather than stacked a second time.
+     */
+    private static void openMain(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        start(context, intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK and starts the intent through the application context, which is
+     * not an Activity.
+     */
+    private static void start(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
     }
 }
